Recommended games fetched with the refresh button on the discover page do not survive a return to the page. After a refresh, opening a section's full list and coming back rebuilds the page from the in-memory cached page, so the old recommendations reappear in place of the ones just fetched. The page should show the latest refreshed recommendations whenever it is rebuilt from memory. A freshly loaded page, or a refresh that returns nothing, should behave as it does today. A page cached without recommendations should not trigger a network reload when refreshed games are already at hand.

Today onResume chooses among three sources. With no "discoverPage" entry in CacheMemoryStaticUtils it asks the presenter for the local database or the network. With a cached page it either refetches from the network, when CommonUtils.isNotHaveRecommendedGamesDataOfMemory() says the cached page has no recommended games, or it hands the cached bean straight to getDiscoverPageSuccess. That method clears the adapter and rebuilds favorites, recent and recommended from the bean. The recommended games therefore always come from discoverPageBean.getRecommended() of whatever page is passed in.

The refresh path does not touch that bean. getRecommendedGamesSuccess trims the old recommended items off the end of the adapter and appends the new games, but the list it receives lives only in mRecommendedGameList and the adapter. Nothing in this fragment writes it anywhere else. The presenter's getRecommendedGames probably does not rewrite the cached page either, and that still has to be checked. Since onResume runs every time the fragment comes back, for example after the fl_head click opens AllGameActivity, the refreshed games are thrown away on the very next resume.

A concrete case shows it. Say the cached page holds recommended games A, B, C and D. The user taps the header and gets E, F, G and H. The adapter tail now reads the header followed by E to H, and mRecommendedGameList holds those four. The user opens the recent list and comes back. onResume finds the cached page, the not-have check is false, and getDiscoverPageSuccess rebuilds the section from A to D. The refresh the user asked for silently disappears.

I want the last non-empty refresh result kept next to the cached page, in the same CacheMemoryStaticUtils store, under a key of its own. A plain fragment field would also work for this one instance, but ListPagerAdapter creates NewDiscoverFragment instances with new, so a recreated fragment would lose the field while the "discoverPage" entry it rebuilds from is still there. Keeping both in the same memory store ties their lifetimes together. Since this is an in-memory cache and not saved data, adding a key changes no stored format.

Writing the games back into the cached DiscoverPageBean would be another option. It would need a setter on the bean that this file has never called, and it would change a shared object other code may read. A separate entry leaves the cached page exactly as the presenter stored it.

On refresh success, a non-empty list is copied into a new ArrayList and put under the new key. The copy matters because the presenter owns the list it passes in and may reuse it. An empty or null result removes the key instead. The user then sees the ITEM_EMPTY row, and a later rebuild from memory falls back to the cached page's list, which is what happens today. I prefer that to keeping an empty override, because an empty override would also defeat the refetch meant for pages that lack recommendations.

Rebuilding needs one entry point that can take a replacement list. I split getDiscoverPageSuccess in two. The contract callback stays public with the same signature, since the presenter calls it through DiscoverContract.View. A private buildDiscoverPage does the clear, the three add calls, the single notifyDataSetChanged and hideLoading. Its second argument is a list that, when not null, stands in for discoverPageBean.getRecommended(). The existing debug log moves into buildDiscoverPage unchanged, so every rebuild still logs the page it shows. addRecommended still gets a list and still puts the shared mGameForYouHead first, so the refresh trimming keeps working after an override rebuild.

A page delivered by the presenter brings its own recommendations from the network or the database, so getDiscoverPageSuccess removes the refresh key before building. The network case is clearly newer data. The database case only runs when the cached page is gone, which probably means the memory state was lost and an old refresh result no longer belongs to any page. Dropping it there is the safe choice.

onResume reads the cached page once into a local and returns early from the no-cache branch, which stays as it is. With a cached page it first looks at the kept refresh result. If that is non-empty it rebuilds from the cached page with the override. That comes before the not-have check, because the check exists only to avoid showing a page without recommendations, and here recommendations exist. Otherwise the old two-way choice follows unchanged, except that the memory path calls buildDiscoverPage(cachedPage, null) directly. That gives the same result as the old getDiscoverPageSuccess call minus the key removal, which has nothing to remove there anyway.

For the second example, take a cached page with no recommended games and a refresh that returns E and F. Today the next resume sees isNotHaveRecommendedGamesDataOfMemory() as true and sends a network request for the whole page. With the change, the cached favorites and recent sections are shown with E and F as recommendations, and no request goes out. If the refresh had returned nothing, the key is absent and the network request happens exactly as before.

Ordering against an in-flight refresh holds up. If a network page lands first and the refresh result second, the page clears the key, then the refresh trims the tail and stores its games. The key then matches the screen. In the opposite order the refresh stores its games, then the page clears the key and rebuilds from its own list. Again memory matches what is shown. In both cases mRecommendedGameList is rebuilt with the header by addRecommended, so the trim count stays right.

Several comments become false and need mending. The class comment says every path ends in getDiscoverPageSuccess, and the memory path now goes through the private builder. The addRecent javadoc says getDiscoverPageSuccess notifies once, and that is now the builder's job. The inline full-rebuild comment moves into the builder's javadoc. The refresh failure callback leaves the key alone, since a failed request changes nothing on screen.

The unchecked cast from the memory cache sits in one small getter with @SuppressWarnings, because only this fragment ever writes that key. No new imports are needed: List, ArrayList, CollectionUtils and CacheMemoryStaticUtils are already imported, and SuppressWarnings is in java.lang.

A test, alongside the screen test that already finds this fragment in the pager, should pin three things. First, after a cached page and a non-empty getRecommendedGamesSuccess, another onResume leaves the refreshed games at the adapter tail. Second, after getDiscoverPageSuccess with a fresh page, a resume shows that page's recommendations. Third, an empty refresh result followed by a resume shows the cached page's list. A case with a cached page lacking recommendations should also confirm that no network fetch is requested when refreshed games are kept.

@@ -2,9 +2,10 @@
  * Shows a three-column discover list whose adapter items are built in order: favorites, then
  * recent games, then a recommended section that must stay last. onResume picks the data source:
  * the in-memory "discoverPage" cache, the local database, or the network through
- * DiscoverPresenter, and every path ends in getDiscoverPageSuccess. The presenter answers through
+ * DiscoverPresenter, and every path ends in buildDiscoverPage. The presenter answers through
  * the DiscoverContract.View callbacks. A tap on the recommended header starts a refresh that
- * replaces only the tail of the adapter list.
+ * replaces only the tail of the adapter list; its result is kept in memory so a later rebuild
+ * from the cached page shows it instead of the cached recommended games.
  */
 package com.bellefen.mecool.ui.fragment;
 
@@ -44,6 +45,12 @@
 import java.util.List;
 
 public class NewDiscoverFragment extends BaseFragment implements DiscoverContract.View {
+
+    /**
+     * Memory cache key of the recommended games delivered by the last non-empty header refresh.
+     * Cleared whenever the presenter delivers a whole page, which brings its own recommended games.
+     */
+    private static final String KEY_REFRESHED_RECOMMENDED = "discoverRefreshedRecommended";
 
     @BindView(R.id.rv_discover)
     RecyclerView mRvDiscover;
@@ -150,9 +157,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        DiscoverPageBean cachedPage = (DiscoverPageBean) CacheMemoryStaticUtils.get("discoverPage");
         // Without a cached page, the database is used when GamesDbUtils.isExit() reports stored
         // data, otherwise the network.
-        if (CacheMemoryStaticUtils.get("discoverPage") == null) {
+        if (cachedPage == null) {
             if (GamesDbUtils.isExit()) {
                 UtilsLog.info("从数据库取");
                 mDiscoverPresenter.getDiscoverFromLocal();
@@ -160,15 +168,21 @@
                 UtilsLog.info("从网络库取");
                 mDiscoverPresenter.getDiscoverPage();
             }
-        } else {
+            return;
+        }
+        List<GameBean> refreshedRecommended = getRefreshedRecommended();
+        if (CollectionUtils.isNotEmpty(refreshedRecommended)) {
+            // A header refresh ran after this page was cached; its games are what the user saw
+            // last, so they replace the cached recommended games and no refetch is needed.
+            UtilsLog.info("从内存取,推荐游戏使用刷新后的数据");
+            buildDiscoverPage(cachedPage, refreshedRecommended);
+        } else if (CommonUtils.isNotHaveRecommendedGamesDataOfMemory()) {
             // A cached page with no recommended games is refetched rather than shown.
-            if (CommonUtils.isNotHaveRecommendedGamesDataOfMemory()) {
-                UtilsLog.info("从内存取,发现没有推荐的游戏,向网络请求发现页数据");
-                mDiscoverPresenter.getDiscoverPage();
-            } else {
-                UtilsLog.info("从内存取");
-                getDiscoverPageSuccess((DiscoverPageBean) CacheMemoryStaticUtils.get("discoverPage"));
-            }
+            UtilsLog.info("从内存取,发现没有推荐的游戏,向网络请求发现页数据");
+            mDiscoverPresenter.getDiscoverPage();
+        } else {
+            UtilsLog.info("从内存取");
+            buildDiscoverPage(cachedPage, null);
         }
     }
 
@@ -191,15 +205,27 @@
         if (CollectionUtils.isEmpty(gameBeanList)) {
             //如果没有数据
             mRecommendedGameList.add(() -> NewDiscoverAdapter.ITEM_EMPTY);
+            // Nothing worth keeping: a later rebuild from memory falls back to the cached page.
+            CacheMemoryStaticUtils.remove(KEY_REFRESHED_RECOMMENDED);
         } else {
             mRecommendedGameList.addAll(gameBeanList);
+            // Copied so a later rebuild from memory shows this result, not the cached page's list.
+            CacheMemoryStaticUtils.put(KEY_REFRESHED_RECOMMENDED, new ArrayList<>(gameBeanList));
         }
         // The new list has no header, so the next refresh removes exactly these items.
         mNewDiscoverAdapter.addData(mRecommendedGameList);
     }
 
     /**
-     * Appends straight to the adapter's backing list without notifying; getDiscoverPageSuccess
+     * Recommended games from the last non-empty header refresh, or null when none is kept.
+     */
+    @SuppressWarnings("unchecked")
+    private List<GameBean> getRefreshedRecommended() {
+        return (List<GameBean>) CacheMemoryStaticUtils.get(KEY_REFRESHED_RECOMMENDED);
+    }
+
+    /**
+     * Appends straight to the adapter's backing list without notifying; buildDiscoverPage
      * notifies once after all sections are added.
      */
     private void addRecent(List<GameBean> recentList) {
@@ -247,12 +273,23 @@
 
     @Override
     public void getDiscoverPageSuccess(DiscoverPageBean discoverPageBean) {
+        // A page from the presenter brings its own recommended games, which replace any earlier
+        // header refresh result.
+        CacheMemoryStaticUtils.remove(KEY_REFRESHED_RECOMMENDED);
+        buildDiscoverPage(discoverPageBean, null);
+    }
+
+    /**
+     * Full rebuild: old items are cleared before the three sections are appended. A non-null
+     * recommendedOverride is shown in the recommended section instead of the page's own list.
+     */
+    private void buildDiscoverPage(DiscoverPageBean discoverPageBean, List<GameBean> recommendedOverride) {
         UtilsLog.debug("getDiscoverPageSuccess = " + GsonUtils.toJson(discoverPageBean));
-        // Full rebuild: old items are cleared before the three sections are appended.
         mNewDiscoverAdapter.getData().clear();
         List<GameBean> recentList = discoverPageBean.getRecent();
         List<GameBean> favoriteList = discoverPageBean.getFavorites();
-        List<GameBean> recommendedList = discoverPageBean.getRecommended();
+        List<GameBean> recommendedList = recommendedOverride != null
+            ? recommendedOverride : discoverPageBean.getRecommended();
         addFavorites(favoriteList);
         addRecent(recentList);
         // Recommended must be added last, because the refresh trims items from the end of the
